When the password strength changes again while the previous change is still animating, the display can end up wrong. If a text is requested and then taken back during the fade-out, the label keeps the text that was taken back, for example a strength label next to an emptied bar. If a different text is requested during the fade-out, the outdated one appears briefly first. The bar's old and new animations also run at the same time and compete. The most recent request should always win for label, helper text and bar, without outdated text showing in between. Calls that do not overlap should behave as they do today.

The weakness is in what happens when calls overlap. crossfadeText decides whether there is work to do by comparing the requested text with view.text. The view only receives its new text in onAnimationEnd, after a fade-out of 200 ms. For those 200 ms, view.text is the text that is about to disappear, not the text the view is heading for, so the comparison uses the wrong value.

Take a label whose text is empty. A call with "Weak" starts the fade-out. At 100 ms, reset asks for "" with color 0. The condition compares "" with view.text, which is still "", so nothing happens. At 200 ms the first listener runs and writes "Weak" into the label, while the bar is shrinking to fraction 0. The label stays wrong until some later call asks for a different text. Somebody who types one character and deletes it quickly could probably trigger this.

A different text during the fade-out takes another path and also goes wrong. view.animate() returns the same ViewPropertyAnimator for a given view, and asking it for a new alpha target cancels the alpha animation that is running. A cancelled animator still reports onAnimationEnd, and the old listener is still attached because setListener is only called after alpha(0f). The old listener therefore writes the superseded text while the view is still partly visible, and it starts a fade-in that competes with the new fade-out.

animateIndicator has a milder form of the same problem. It never keeps the animators it starts, so a second call within 400 ms leaves the first pair running. With a background of 300 px, suppose a tween from 0 to 1 is interrupted at 200 ms by a call with value 0. The new tween starts from 0.5. At 300 ms, with the default interpolator, the old tween computes about 256 px and the new one about 128 px, and both write barFraction and the bar's layout params. The later tween finishes last, so the end state is normally right, but until then two writers compete for one property.

For the text, I want to remember what a running fade-out is going to swap in, and let later calls replace it. pendingTexts maps each TextView to a small mutable PendingText. An entry is created when a fade-out starts and removed when it ends. If a call finds an entry, it overwrites the text and returns, and the listener reads the entry instead of the captured parameters. In the first example, the call at 100 ms changes the entry to "" with color 0, so at 200 ms the label receives "" and "Weak" never appears.

The other obvious way is to detach the old listener, cancel the animation and start a new fade-out. That would also give the right final text, but every new request would restart the 200 ms, so a quick series of changes could keep the label faded for longer. Redirecting the running fade-out avoids this, and it needs no reasoning about which listener a cancel reaches. The comparison with view.text stays for the case where no fade-out is running, because then view.text really is the current target. This also covers a call during the fade-in, since the text has already been swapped by then.

The color needs a decision, because animationColor may be null. If two calls run one after the other, the second with null, the color from the first stays on the view. I keep that meaning for overlapping calls: a null color leaves the color in the entry alone, and a non-null color replaces it. When the two calls ask for different texts, the final color is then the same whether or not the first fade had time to finish.

For the bar, I keep the last color tween and the last width tween in two fields and cancel each before creating its successor. ValueAnimator.cancel() leaves the animated value where it is, so barColor and barFraction still hold the last drawn values and the new tween continues from there. In the example above, only the 128 px value is written at 300 ms. Both tweens keep their duration of 400 ms.

Placement matters in Kotlin, because property initializers and init blocks run in textual order. reset runs from init and uses both crossfadeText and animateIndicator, so the new properties have to stand above init, next to barColor. Further down, the map would still be null when reset reaches it, and the animator fields would be set back to null after reset had filled them. The constructor signature does not change, so EnterNewPasswordFragment can go on creating the class with its binding as before.

One assumption remains. An entry is removed by the fade-out's own listener, so code elsewhere that replaced the listener on the same view's animate() in the middle of a fade would leave the entry behind. These views probably belong to this class alone, but that is worth checking.

A test should control the animation clock and cover the overlaps. Requesting "Weak" on an empty label and then "" before 200 ms must end with an empty label. Requesting "Weak" and then "Strong" must end with "Strong" and the second color, and "Weak" must never be set on the view. A second call with a null color must keep the first call's color. For the bar, a call with 0f halfway through a tween to 1f must make the width fall steadily to zero. Two calls that do not overlap should give the same texts and colors as today.

@@ -2,8 +2,10 @@
  * Drives a password strength display made of a colored bar sized as a fraction of its background,
  * a strength label and a helper text. animateIndicator tweens the bar's color and width from the
  * last animated values held in barColor and barFraction, so each call continues from where the
- * previous one stopped. crossfadeText fades a TextView out, swaps its text and optional color,
- * then fades it back in. reset, run once from init, returns all three parts to their empty state.
+ * previous one stopped; a call made while a tween still runs cancels that tween first.
+ * crossfadeText fades a TextView out, swaps its text and optional color, then fades it back in.
+ * A call made during the fade-out replaces what that fade will swap in, so the last request wins.
+ * reset, run once from init, returns all three parts to their empty state.
  */
 package app.ui.password
 
@@ -30,6 +32,18 @@
     private var barFraction: Float = 0F
     private var barColor: Int = 0
 
+    /**
+     * Tweens started by the last animateIndicator call, kept so that the next call can cancel them.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * What a running fade-out will swap in when it ends, per view. An entry exists only while its
+     * fade-out runs. Must be declared above init, because reset already uses it.
+     */
+    private val pendingTexts = mutableMapOf<TextView, PendingText>()
+
     val negativeColor = getThemeColor(R.color.contentNegative)
     val subduedColor = getThemeColor(R.color.contentSubdued)
     val accentColor = getThemeColor(R.color.accent)
@@ -45,18 +59,22 @@
 
     /**
      * Both tweens run 400 ms in parallel; width is background width times fraction, e.g. 300 px
-     * and 0.5 give 150 px.
+     * and 0.5 give 150 px. Tweens of an earlier call that still run are cancelled, so that only one
+     * tween at a time writes the color and only one writes the width.
      */
     fun animateIndicator(group: DividerInfoBinding, value: Float, targetColor: Int) {
-        ValueAnimator.ofArgb(barColor, targetColor).apply {
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofArgb(barColor, targetColor).apply {
             duration = 400
             addUpdateListener { animator ->
                 barColor = animator.animatedValue as Int
                 group.passwordStrengthIndicatorBar.setBackgroundColor(barColor)
             }
-        }.start()
+            start()
+        }
 
-        ValueAnimator.ofFloat(barFraction, value).apply {
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofFloat(barFraction, value).apply {
             duration = 400
             addUpdateListener { animator ->
                 barFraction = animator.animatedValue as Float
@@ -64,16 +82,32 @@
                     width = (group.passwordStrengthIndicatorBackground.width * barFraction).toInt()
                 }.also { group.passwordStrengthIndicatorBar.layoutParams = it }
             }
-        }.start()
+            start()
+        }
     }
 
+    /**
+     * Fades out and in for 200 ms each. A call made while the view still fades out does not restart
+     * the fade; it only changes the text and color that appear afterwards.
+     */
     fun crossfadeText(
         view: TextView,
         text: String,
         animationColor: Int?
     ) {
+        // During a fade-out the view still holds its old text, so comparing with it would be wrong.
+        // The running fade-out is redirected to the new request instead.
+        pendingTexts[view]?.let { pending ->
+            pending.text = text
+            // Without a new color the earlier one stays, as it does for calls that do not overlap.
+            animationColor?.let { pending.color = it }
+            return
+        }
+
         // Unchanged text starts no animation, so repeated calls with the same text do not flicker.
         if (text != view.text.toString()) {
+            val pending = PendingText(text, animationColor)
+            pendingTexts[view] = pending
             val fadeOut = view.animate()
                 .alpha(0f)
             fadeOut.setListener(object : Animator.AnimatorListener {
@@ -82,8 +116,9 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        view.text = text
-                        animationColor?.let { view.setTextColor(it) }
+                        pendingTexts.remove(view)
+                        view.text = pending.text
+                        pending.color?.let { view.setTextColor(it) }
                         view.animate().alpha(1f).setDuration(200).start()
                         // Clears the listener so later animations on the view's shared animator do
                         // not repeat this swap.
@@ -95,9 +130,14 @@
 
     fun reset(group: DividerInfoBinding) {
         // Color 0 is fully transparent in ARGB, so the label empties and the bar shrinks to zero
-        // width.
+        // width. Each call also overrides a fade-out or tween that still runs.
         crossfadeText(group.passwordStrengthTvStrength, "", 0)
         animateIndicator(group, 0f, 0)
         crossfadeText(group.passwordStrengthTvHelper, weakText, null)
     }
+
+    /**
+     * Latest text and optional color requested for a view that is fading out.
+     */
+    private class PendingText(var text: String, var color: Int?)
 }
